When an import fails, the line number given to the user is often -1 even though the failure knows where it happened. A parse or token failure wrapped in another exception loses its line, and so does a recognition failure raised directly by the ANTLR parser. DSUtil.getLineColNO should give the real line in these cases, because a script author cannot find a mistake in a long script from -1. Failures that already report a line must keep reporting the same one, and -1 must remain the answer when no line is known anywhere.

Both overloads of getLineColNO look only at the object they are handed. Each starts with errLineNO at -1, runs a chain of instanceof checks, and returns whatever the matching branch read. Nothing consults getCause, so the answer depends entirely on the type of the outermost throwable. If that type is not one of the listed ones, the result is -1, however much the failure underneath knows.

There are two separate ways to lose the line. The first is wrapping: a RuntimeException thrown around a ParseException matches no branch. The split between Error and Exception makes this worse, because an Exception whose cause is a TokenMgrError goes to the Exception overload, which has no check for token errors at all. The second is a missing type. The last check is for AppCreatorParserException, and there is none for ANTLR's RecognitionException, although the app processing code gets an ApplicationParser from this class and that parser runs on ANTLR. RecognitionException carries its line in a public field called line, not behind a getLineNumber method, so it needs a branch of its own.

This matters because the DS error code puts the result straight into a line_no entry as text. Take a RuntimeException whose cause is a ParseException at line 42. Under the present lines the outer type matches nothing, getLineColNO returns -1 and line_no reads "-1". With the cause chain followed, the RuntimeException yields nothing, the next step reaches the ParseException, and the result is 42. A bare RecognitionException with line 17 goes the same way: -1 today, 17 once it has a branch.

I want to keep the existing type checks as they are and put the search around them. The two bodies become private readLineNO overloads that judge one throwable each, and the public getLineColNO methods both hand over to a single walk, findLineNO. That walk takes a Throwable and picks the right reader at every step, so it can pass from an Exception to an Error and back. The public signatures stay the same, so callers compile as they do now.

The simpler alternative is to have each public method call itself on the cause when it ends up with -1. I decide against it because cause chains can be circular: initCause refuses self-causation but not a longer loop, so two exceptions can name each other. Recursion would then turn an error report into a stack overflow. A loop with a set of throwables already seen stops cleanly. The set compares by identity, since an exception class is free to override equals and two equal but distinct exceptions should both be examined.

The order of the walk matters for compatibility. It goes from the outside in and stops at the first value other than -1, so a GenerationException that reports line 10 still gives 10 even if its cause says 3. Going straight to the root cause is tempting, but it would change numbers that are reported today, and the inner line may be relative to a fragment of the script and not to the whole text. The cause is asked only when the outer failure has nothing to say.

That includes a listed type that returns -1 from its own getLineNumber, for example a GenerationException built without a position around a ParseException. Today its branch matches and -1 comes back; afterwards the cause supplies the line. Whether these types use -1 or 0 for an unset line still has to be checked in their own classes. I leave a 0 from them alone, because it is what callers receive now and I have no basis here for calling it wrong.

For RecognitionException I do treat 0 as unknown. ANTLR counts lines from 1, and the field stays at 0 when the exception is created without an input to take a position from; some versions also give 0 for the end-of-input token. Nobody receives that 0 today, since the type yields -1, so accepting only values above 0 keeps -1 as the one signal for no line. The new check goes last in the chain, so any type matched earlier keeps its present branch.

A null argument deserves a thought too. At present every instanceof is false for null and the result is -1. The loop condition tests for null before anything else, so that answer holds without a special case. The column variables are still read and not returned, as before; reporting columns is a different question and I leave it out.

A test should pin the wrapped ParseException giving 42, an Exception around a TokenMgrError giving that error's line, and a RecognitionException giving 17 with line set to 17 and -1 with line left at 0. It should also check that an outer line beats an inner one, that two exceptions naming each other as cause return -1 and terminate, and that a plain exception without a cause still gives -1. It also remains to check whether any caller treats -1 as a sign of a particular kind of failure, since some of those cases now bring a real number.

@@ -45,15 +45,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.RecognitionException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -176,10 +180,18 @@
 	}
     
     /**
-     * Returns just the line number of a TokenMgrError from any of the five parser packages, or -1
-     * for any other Error. The column is read but not returned.
+     * Returns just the line number of the given Error. One that has no line of its own takes the
+     * first line found among its causes, and -1 means that none of them has one.
      */
     public static int getLineColNO(Error e) {
+		return findLineNO(e);
+	}
+    
+    /**
+     * Looks at this Error alone, not at its causes. Gives the line of a TokenMgrError from any of
+     * the five parser packages, or -1 for any other Error. The column is read but not returned.
+     */
+    private static int readLineNO(Error e) {
     	int errLineNO=-1,errColNO=-1;
 		if(e instanceof TokenMgrError) {
 			TokenMgrError te=(TokenMgrError)e;
@@ -210,11 +222,19 @@
 	}
     
     /**
-     * Parser ParseExceptions give line and column, though only the line is returned; the other
-     * listed types expose only a line. The first matching instanceof branch wins, and any
-     * exception not listed yields -1.
+     * Returns just the line number of the given exception. One that has no line of its own takes
+     * the first line found among its causes, and -1 means that none of them has one.
      */
     public static int getLineColNO(Exception e) {
+		return findLineNO(e);
+	}
+    
+    /**
+     * Looks at this exception alone, not at its causes. Parser ParseExceptions give line and
+     * column, though only the line is returned; from the other listed types only a line is read.
+     * The first matching instanceof branch wins, and any exception not listed yields -1.
+     */
+    private static int readLineNO(Exception e) {
     	int errLineNO=-1,errColNO=-1;
 		if(e instanceof ParseException) {
 			ParseException pre=(ParseException)e;
@@ -262,7 +282,38 @@
 		else if(e instanceof AppCreatorParserException) {
 			errLineNO=((AppCreatorParserException)e).getLineNumber();
 		}
+		else if(e instanceof RecognitionException) {
+			// ANTLR counts lines from 1, so 0 means that it had no position to record.
+			int antlrLineNO=((RecognitionException)e).line;
+			if(antlrLineNO > 0) {
+				errLineNO=antlrLineNO;
+			}
+		}
 		return errLineNO;
+	}
+    
+    /**
+     * Walks from the given throwable through its causes and returns the first line number found, so
+     * a line known to the outer failure wins over one further in. Returns -1 when there is none.
+     */
+    private static int findLineNO(Throwable failure) {
+		// Causes can form a loop, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while(current != null && visited.add(current)) {
+			int lineNO = -1;
+			if(current instanceof Exception) {
+				lineNO = readLineNO((Exception)current);
+			}
+			else if(current instanceof Error) {
+				lineNO = readLineNO((Error)current);
+			}
+			if(lineNO != -1) {
+				return lineNO;
+			}
+			current = current.getCause();
+		}
+		return -1;
 	}
 
     /**
